The comments tests read the header's comment count by spelling out the header row's index and the count view's ID inline, in five separate places across three tests. The like count already has its own small reader. The comment count should be read the same way, so that the tests say what they check and any change to the header lives in one place. All checks must stay exactly as strict.

Every check of the comment count repeats the expression text(row(page, 1), R.id.txtCommentsCount_commentsHeader). It appears in two assertEquals calls in the text-and-clip comment test. It appears in a waitFor and an assertEquals in the delete test. It appears once more in the waitFor that pageWithOwnRecordedComment uses to know the recorded clip has landed. The like count in row 0 already goes through likes(page), which returns text(row(page, 0), R.id.txtLikesCount_episodeDetails). So the file has one style for one header value and another for the other. Each repetition also restates that the header sits at row index 1. If the header ever moved or its view were renamed, five lines would have to change in step, and a missed one would fail for a reason unrelated to what its test is about.

I want a commentsCount(page) reader next to likes(page), with the same shape and a short doc comment. Every inline occurrence should call it. The helper returns the header text exactly as drawn, parentheses included. Every existing expectation ("(2)", "(3)", "(11)", "(13)") therefore stays word for word, and nothing about the checks gets looser.

I considered having the helper strip the parentheses and return a bare number, or an int. That would change every expected literal, and it would quietly stop checking that the header draws its brackets. That is a real part of what the screen shows, so I'm keeping the text whole. I also looked at folding the repeated startFeed, signIn and openEpisode openings into a helper. Those openings differ in user and episode from test to test, and pageWithOwnRecordedComment already covers one that repeats exactly, though the delete test and the reused-rows test both still open episode 1 as sara. So the count reader is where the duplication is plainest.

The lambdas passed to waitFor capture page, which is effectively final in each method, so calling commentsCount(page) inside them is the same as calling text(row(page, 1), ...) there. The helper still fetches row 1 afresh on every call. That matters after refresh(page), where the list may rebuild its rows, and the delete test relies on reading the header again after its refresh. A stored view would break that, and the helper stores none. The comment in pageWithOwnRecordedComment about twelve comments becoming thirteen stays true.

Take the delete test after sara removes her comment. The header shows "(11)". Today text(row(page, 1), R.id.txtCommentsCount_commentsHeader) returns "(11)" and the waitFor condition holds. With the reader, commentsCount(page) returns the same "(11)" and the condition holds at the same moment. After the recorded clip in the text-and-clip test, both forms give "(3)". Before that point, both would give "(2)", and the assertion would fail exactly as it does today.

@@ -97,12 +97,12 @@
 		waitFor(() -> comment(row(page, 2)) instanceof TextView
 				&& ((TextView) comment(row(page, 2))).getText().toString().equals("nice episode"));
 		// Episode 2 had one comment, so the new one makes two.
-		assertEquals("(2)", text(row(page, 1), R.id.txtCommentsCount_commentsHeader));
+		assertEquals("(2)", commentsCount(page));
 
 		recordComment(page);
 		// An audio comment is recognised by its play button.
 		waitFor(() -> comment(row(page, 2)).findViewById(R.id.btnPlay_singlePlayer) != null);
-		assertEquals("(3)", text(row(page, 1), R.id.txtCommentsCount_commentsHeader));
+		assertEquals("(3)", commentsCount(page));
 	}
 
 	@Test
@@ -139,9 +139,9 @@
 		assertEquals(View.INVISIBLE, row(page, 0).findViewById(R.id.img_remove_episodeCell).getVisibility());
 		row(page, 2).findViewById(R.id.img_remove_commentCell).performClick();
 		// Deleting lowers the header count from twelve to eleven.
-		waitFor(() -> text(row(page, 1), R.id.txtCommentsCount_commentsHeader).equals("(11)"));
+		waitFor(() -> commentsCount(page).equals("(11)"));
 		refresh(page);
-		assertEquals("(11)", text(row(page, 1), R.id.txtCommentsCount_commentsHeader));
+		assertEquals("(11)", commentsCount(page));
 		// The newest comment the manager holds after the refresh has ID 11.
 		assertEquals(11, page._feedMgr.getComments().get(0).ID);
 
@@ -224,7 +224,7 @@
 		EpisodeFeedFragment page = openEpisode(1);
 		recordComment(page);
 		// Episode 1 had twelve comments, so the recorded one makes thirteen.
-		waitFor(() -> text(row(page, 1), R.id.txtCommentsCount_commentsHeader).equals("(13)"));
+		waitFor(() -> commentsCount(page).equals("(13)"));
 		return page;
 	}
 
@@ -234,4 +234,11 @@
 	String likes(EpisodeFeedFragment page) {
 		return text(row(page, 0), R.id.txtLikesCount_episodeDetails);
 	}
+
+	/**
+	 * The comment count shown in the comments header, in parentheses as the header draws it.
+	 */
+	String commentsCount(EpisodeFeedFragment page) {
+		return text(row(page, 1), R.id.txtCommentsCount_commentsHeader);
+	}
 }
